The nested-scroll adapter accepts any pairing of kind and target and only finds out it was wrong later. A mismatched target surfaces as a ClassCastException on the first scroll callback, far from the code that built the adapter. Every callback also re-casts the target, and the threshold branches repeat the same cast-heavy offset lookup in both directions. The adapter should reject a target that does not fit its kind at the moment it is created, with a message that names the expected type. The scroll behaviour of both kinds must stay exactly as it is.

Today the constructor stores `kind` and `target` and does nothing else. The target's type is checked only implicitly, by the casts inside `onPostScroll` and `onPreScroll`. Kind 0 casts to `OverscrollState` and every other kind casts to `ScrollThresholdController`. The field comment says as much: a mismatch fails with ClassCastException on the first callback. That can happen during a fling, long after and far away from the line that chose the wrong kind. A null target is worse, because the cast succeeds and the failure is a NullPointerException on the following dereference.

The type of the target is known when the adapter is built, so that is where it should be checked. I plan to resolve the target once in the constructor into one of two private typed fields, `overscroll` or `controller`. The other field stays null. If the target is not an instance of the type the kind demands, the constructor throws IllegalArgumentException. The message says which type was expected, and for the threshold case it also includes the kind value. A null target fails the same instanceof test and is rejected in the same way.

The code itself suggests another approach: keep the casts in the callbacks and wrap them in a nicer error. That keeps the failure late, which is the actual problem, so I am not doing it. I also considered splitting the adapter into two classes, one per target. Both owners construct it through the public two-argument constructor and expose it as a `NestedScrollAdapter` field. Splitting would break those call sites and the public `kind` and `target` fields, so the single class with a kind stays. Only the place where the kind is checked moves.

The owners pass `this` from inside their own constructors. `OverscrollState` does this with kind 0 and `ScrollThresholdController` with kind 1. So when my constructor runs, the target is only partly built. An instanceof check and a cast are safe on such an object. Reading `offset` or `threshold` at that point would not be safe. So the constructor only stores the typed reference and never snapshots the threshold or the offset. Both values are still read during the callbacks that need them, as they are now. Both existing pairings match their kinds, so they keep compiling and behave the same.

With the typed fields in place, the callbacks get simpler. The kind-0 paths call `this.overscroll.settleOverscroll` directly. The threshold paths call `this.controller.consumeScroll(GestureHandler.getY(available))` without the local `outOfBounds` and the duplicate local cast. The offset lookup, which unboxes `offset.currentValue()` through `Number`, appears in both directions, so I move it into one private helper, `currentOffset()`.

The comparisons themselves stay exactly as they are. Post-scroll returns ZERO for y at or below zero, or when the offset equals 0.0F. Pre-scroll returns ZERO for y at or above zero, or when the offset equals minus `threshold`. I am tempted to loosen those exact float equalities into range checks. That would change which scrolls reach `consumeScroll`, though, and this task promises unchanged behaviour, so they stay.

Some examples show the behaviour is unchanged. Take a kind-1 adapter with threshold 100 and an offset currently at -100. A pre-scroll with available y of -30 returns ZERO both before and after, because the offset already equals minus threshold. With the offset at -40, the same call reaches `consumeScroll(-30)` in both versions. With a kind-0 adapter, a post-scroll with y of 12 returns an offset of (0, settleOverscroll(12)) both before and after.

Construction-time examples show what is new. Today `new NestedScrollAdapter(0, someController)` succeeds, and the first callback throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying kind 0 requires an OverscrollState target. `new NestedScrollAdapter(1, null)` today builds fine and then throws a NullPointerException in a callback. After the change, it is rejected immediately.

The field comment that promises a ClassCastException on the first callback becomes false, so I am rewriting it to describe the kind and the rejection at construction. The file's header comment still holds, because the target is still cast according to kind. Tests should pin down several things. Both legitimate pairings must construct without error. Kind 0 with a controller, kind 1 with an overscroll state, and either kind with null must each throw IllegalArgumentException from the constructor. For the threshold kind, the six branches should return the same values as before: y of the wrong sign, offset at the edge, and the pass-through in each direction.

@@ -19,15 +19,31 @@
 
 public final class NestedScrollAdapter implements NestedScrollConnection {
     /**
-     * A kind that does not match the target's class fails with ClassCastException on the first
-     * callback.
+     * Selects the target type: 0 for OverscrollState, any other value for
+     * ScrollThresholdController. A target that does not match its kind is rejected with
+     * IllegalArgumentException when the adapter is constructed.
      */
     public final int kind;
     public final Object target;
+    private final OverscrollState overscroll;
+    private final ScrollThresholdController controller;
 
     public NestedScrollAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            if (!(target instanceof OverscrollState)) {
+                throw new IllegalArgumentException("kind 0 requires an OverscrollState target");
+            }
+            this.overscroll = (OverscrollState) target;
+            this.controller = null;
+        } else {
+            if (!(target instanceof ScrollThresholdController)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a ScrollThresholdController target");
+            }
+            this.overscroll = null;
+            this.controller = (ScrollThresholdController) target;
+        }
     }
 
     @Override
@@ -36,19 +52,17 @@
             case 0:
                 if (GestureHandler.getY(available) >= 0.0F) {
                     float outOfBounds = GestureHandler.getY(available);
-                    return ResourceUtils.offset(0.0F, ((OverscrollState) this.target).settleOverscroll(outOfBounds));
+                    return ResourceUtils.offset(0.0F, this.overscroll.settleOverscroll(outOfBounds));
                 } else {
                     return GestureHandler.ZERO;
                 }
             default:
                 if (GestureHandler.getY(available) <= 0.0F) {
                     return GestureHandler.ZERO;
-                } else if (((Number) ((ScrollThresholdController) this.target).offset.currentValue()).floatValue() == 0.0F) {
+                } else if (currentOffset() == 0.0F) {
                     return GestureHandler.ZERO;
                 } else {
-                    float outOfBounds = GestureHandler.getY(available);
-                    ScrollThresholdController controller = (ScrollThresholdController) this.target;
-                    return controller.consumeScroll(outOfBounds);
+                    return this.controller.consumeScroll(GestureHandler.getY(available));
                 }
         }
     }
@@ -59,20 +73,25 @@
             case 0:
                 if (GestureHandler.getY(available) <= 0.0F) {
                     float outOfBounds = GestureHandler.getY(available);
-                    return ResourceUtils.offset(0.0F, ((OverscrollState) this.target).settleOverscroll(outOfBounds));
+                    return ResourceUtils.offset(0.0F, this.overscroll.settleOverscroll(outOfBounds));
                 } else {
                     return GestureHandler.ZERO;
                 }
             default:
                 if (GestureHandler.getY(available) >= 0.0F) {
                     return GestureHandler.ZERO;
-                } else if (((Number) ((ScrollThresholdController) this.target).offset.currentValue()).floatValue() == -((ScrollThresholdController) this.target).threshold) {
+                } else if (currentOffset() == -this.controller.threshold) {
                     return GestureHandler.ZERO;
                 } else {
-                    float outOfBounds = GestureHandler.getY(available);
-                    ScrollThresholdController controller = (ScrollThresholdController) this.target;
-                    return controller.consumeScroll(outOfBounds);
+                    return this.controller.consumeScroll(GestureHandler.getY(available));
                 }
         }
     }
+
+    /**
+     * Current value of the threshold controller's offset; only meaningful for kinds other than 0.
+     */
+    private float currentOffset() {
+        return ((Number) this.controller.offset.currentValue()).floatValue();
+    }
 }
